The updated payment notice can be hard to leave. A tap on the empty space above or below the card does nothing, although users expect it to close a dialog. On a short window, or with a large font size, the card can need more height than it gets, and the confirmation button at its end is squeezed or lost.

Make a tap outside the card close the notice through the same callback as the other exits, while taps on the card itself do not. Keep the close icon and the button usable when the content does not fit. The notice should look the same when everything fits.

The header comment makes a promise: the close icon, the button and any dismiss request all call onDismiss, so the caller sees one exit whichever way the user leaves. The callback side of that promise holds. What does not hold is that the user can always reach those exits. Two properties of the layout get in the way, and both come from how the card is placed inside the Dialog.

The first is the outer Box. It uses fillMaxSize and aligns the card to BottomCenter, with an itemSpacing gap below. The Box therefore covers the whole dialog area, and the empty space above the card belongs to the dialog's own content. Dialog only raises onDismissRequest for a touch outside its content, so a tap above the card lands in the Box, which has no handler. The tap simply disappears.

The second is the card's Column. It measures its children in order, and each child gets only the height that the earlier ones left over. The payment icon, the heading, the message and the spacers all come before RectangularButton. When the height runs out, the button is the child that pays for it. Nothing in the Column scrolls, so the user has no way to bring the button back.

A worked example makes this concrete, with heights I pick only for illustration. Suppose the Column has 272 dp for its children, the close icon row takes 24 dp, the icon, texts and inner spacers take 220 dp, and the sectionSpacing gap is 24 dp. That uses 268 dp, so RectangularButton is measured with a maximum of 4 dp. If it wants 48 dp, it is effectively gone.

For the outside tap, I could drop fillMaxSize and let the dialog wrap the card, so that the platform sees outside touches again. That would give up the placement the Box exists for: the card at the bottom with a gap below it. Positioning the window itself would mean reaching into platform window attributes, which is much heavier than handling the tap where it already arrives. So the Box detects the tap and calls the callback.

I prefer pointerInput with detectTapGestures to clickable on the Box. A clickable would show a press indication over the whole area, and it would add a large, unnamed clickable node for screen readers. The tap detector adds neither. Users of assistive technology still have the close icon, the button and the system back action, so they lose nothing by not having the empty space announced.

The detector sits before the padding in the modifier chain, so the itemSpacing strip under the card reacts as well. It would be odd if a tap above the card closed the notice and a tap just below it did not. Either way the caller receives the same single call to onDismiss, with no extra argument and no second callback to tell the cases apart.

Once the Box reacts to taps, the card has to absorb its own. Otherwise a tap on the heading would pass through and close the notice. A second tap detector with an empty handler on the card does this: child nodes handle a pointer event before their parent in the main pass, and detectTapGestures consumes the down event, so the Box's detector ignores it. Clickable children inside the card run even earlier, so the button and the close icon keep working.

Capturing onDismiss directly in a pointerInput keyed on Unit would be a trap. That block starts once and keeps running across recompositions, so it would hold on to the first lambda. Keying it on onDismiss would restart the detector whenever the caller passes a new lambda, possibly in the middle of a tap. Reading the callback through rememberUpdatedState avoids both: the detector keeps running and calls whichever onDismiss is current.

For the height, the simplest idea is verticalScroll on the whole card. It would make the button reachable, but the button could start out below the visible area, and nothing would tell the user that it exists. It would also let the close icon scroll away. Since the aim is that the exits are always at hand, only the payment icon, the heading and the message should scroll, with the close icon above them and the button below staying put.

Column supports this through weight. Children without a weight are measured first, and the weighted child gets the rest. With the example heights, the close icon row, the gap and the button take 24, 24 and 48 dp, which is 96 dp. The scrolling part gets 176 of its 220 dp and can scroll by the remaining 44 dp, while the button has its full 48 dp. Passing fill = false matters: with the default, the card would stretch to the full available height even when the text is short.

When everything fits, the picture should not move. With 400 dp available instead of 272, the scrolling part may use up to 304 dp but takes only its 220, so the children add up to 316 dp both before and after. The order, spacers, colours and strings are the same. The scrolling Column needs fillMaxWidth so that a drag beside a narrow text works too, and it needs CenterHorizontally so that the icon stays centred.

I move the icon and the texts into a private composable, because one more level of nesting in a function that already has Dialog, Box and Column would be hard to read. It takes the already resolved theme, so the choice of theme still happens in one place. UpdatedPayment keeps its name, parameters and defaults. What a caller can notice is that onDismiss now also runs for taps around the card. One limit remains: if the window is too short even for the close icon, the gap and the button together, the button is still squeezed.

Compose UI tests should pin down both halves. A tap near the top of the dialog area should call onDismiss exactly once, and a tap on the heading should not call it at all. After recomposing with a different lambda, an outside tap should reach the new one. For the height, a test with a large font scale on a short window should check that the button is displayed with its normal height and that the message can be scrolled to.

@@ -2,8 +2,10 @@
  * Renders a notice that the payment method was updated: a close icon, a payment icon, a centred
  * heading and message, and a single button. The theme is resolved into safeViewModel the same way
  * as in the annual plan dialog, so a CustomAppTheme is swapped for a new DefaultAppTheme before
- * any icon or colour is read. The close icon, the button and any dismiss request all call
- * onDismiss, so the caller sees one exit whichever way the user leaves.
+ * any icon or colour is read. The close icon, the button, a tap on the space around the card and
+ * any dismiss request all call onDismiss, so the caller sees one exit whichever way the user
+ * leaves. When the card does not fit the window, only the icon and texts in its middle scroll, so
+ * the close icon and the button stay in place.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,20 +69,30 @@
         )
     }
 
+    // The tap detector below keeps running across recompositions, so it reads the callback through
+    // this state and always calls the latest one.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+
     // No DialogProperties are passed, so the platform default dialog width applies here, unlike
     // the full-width annual plan dialog.
     Dialog(onDismissRequest = onDismiss) {
         // BottomCenter alignment anchors the card to the bottom of the dialog area, leaving an
-        // itemSpacing gap below it.
+        // itemSpacing gap below it. The Box fills the dialog area, so a tap around the card is not
+        // an outside touch for the Dialog and has to be turned into a dismissal here.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { latestOnDismiss() }
+                }
                 .padding(bottom = itemSpacing),
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Consumes taps on the card itself, so they never reach the Box and dismiss.
+                    .pointerInput(Unit) { detectTapGestures {} }
                     .background(
                         colorResource(safeViewModel.dialogBackgroundColor),
                         RoundedCornerShape(dialogCornerRadius)
@@ -94,29 +111,11 @@
                     )
                 }
 
-                // The payment icon comes from the resolved theme and has an empty content
-                // description.
-                Image(
-                    painter = painterResource(safeViewModel.paymentIcon),
-                    contentDescription = ""
-                )
-
-                Spacer(modifier = Modifier.height(dialogContentPadding))
-
-                HeadingsH3Text(
-                    text = stringResource(R.string.updated_payment_title),
-                    color = colorResource(safeViewModel.primaryTextColor),
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(cardPadding))
-
-                // The message uses secondaryTextColor, set apart from the primary-coloured heading
-                // above it.
-                BodyRegularText(
-                    text = stringResource(R.string.updated_payment_message),
-                    color = colorResource(safeViewModel.secondaryTextColor),
-                    textAlign = TextAlign.Center
+                // The weighted part is measured last, so it gives up height before the close icon
+                // and the button do. fill = false keeps the card as tall as its content otherwise.
+                UpdatedPaymentMessage(
+                    theme = safeViewModel,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier.height(sectionSpacing))
@@ -135,3 +134,40 @@
         }
     }
 }
+
+// The payment icon, heading and message. They scroll together when the card is short of height.
+@Composable
+private fun UpdatedPaymentMessage(
+    theme: AppTheme,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The payment icon comes from the resolved theme and has an empty content description.
+        Image(
+            painter = painterResource(theme.paymentIcon),
+            contentDescription = ""
+        )
+
+        Spacer(modifier = Modifier.height(dialogContentPadding))
+
+        HeadingsH3Text(
+            text = stringResource(R.string.updated_payment_title),
+            color = colorResource(theme.primaryTextColor),
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(cardPadding))
+
+        // The message uses secondaryTextColor, set apart from the primary-coloured heading above it.
+        BodyRegularText(
+            text = stringResource(R.string.updated_payment_message),
+            color = colorResource(theme.secondaryTextColor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
